The update check misorders many real version names. The comparison falls back to plain text as soon as a part carries anything besides digits. So an installed "1.10-beta" counts as older than a server "1.9" and gets an update prompt. A server value of "v1.3" or one with a stray leading space is misread. A missing version from the server crashes the callback.

Versions should be ordered by their leading dotted numbers, tolerating a "v" prefix, blanks and trailing labels. The check should be skipped, not crash, when a name has no number. A wrongly forced update logs the user out, so this matters.

Today the version check splits both names on dots and walks the parts. A part pair is compared as a BigInteger only when both parts match "\d+". Otherwise the pair falls back to String.compareTo. The first differing pair decides the result, and a negative result opens the update dialog. When the server marks the update as forced, that dialog's negative button posts a LogoutEvent, opens LoginActivity and finishes the screen. So a wrong ordering here is not cosmetic: it can push a user out of the app.

The text fallback is where it goes wrong. Take an installed "1.10-beta" against a server "1.9". The first parts are "1" and "1" and compare equal as numbers. The second parts are "10-beta" and "9", and "10-beta" is not all digits, so they compare as text. '1' is 49 and '9' is 57, so the result is -8 and the dialog shows, although the installed build is newer. Trailing labels like that are common in version names, so this is a realistic case.

The same fallback breaks on formatting noise from the server. A server value of "v1.3" against an installed "1.3" compares "1" with "v1" as text, giving 49 minus 118, a negative number. The prompt then appears on every data load, even though the versions are the same. A server value of " 1.3" with a leading blank against an installed "1.2" compares "1" with " 1", which is 49 minus 32, a positive number. That real update is missed. The method's own doc example already admits this: "1.2a" against "1.10" comes out positive because the text '2' sorts after '1', which no reader would call a sensible order.

Missing values are the third problem. compareVersion calls version1.split and version2.split directly. If response.getVersion() returns null, the success callback throws a NullPointerException. The method also does nothing reasonable with a name that carries no number at all.

What I want is to read each name once into its numeric core and compare only that. The core is the run of dot-separated digit groups at the start, after trimming blanks and dropping one leading "v" or "V". Reading stops at the first character that is neither a digit nor a dot. So "v1.10-beta" gives 1, 10, "2.0 (build 7)" gives 2, 0, and "1.2a" gives 1, 2. An empty group between two dots counts as 0, and so does the trailing group of "1.2.", which keeps the reader total over its input. A name that is null, or that does not begin with a digit after trimming and dropping the prefix, yields null. Such a name cannot be ordered against anything.

The caller then parses the installed name from DeviceUtil.getVersionName() and the server name from response.getVersion(). The dialog shows only when both parse and the comparison is negative. Skipping the prompt on an unreadable name is the conservative choice. Prompting, or forcing a logout, on data the app cannot interpret would be worse than staying quiet until the server sends something sensible.

The comparison becomes a plain numeric walk over two lists of BigInteger, with a missing position counting as zero. It keeps the existing rule that "2.0" equals "2", and the existing reason for BigInteger, which is that long digit runs must not overflow. Once parsing is separate, the comparison has no text path at all, so it cannot mix numeric and lexical ordering.

The per-part structure suggests another approach. I could keep the string splitting and, inside each part, compare the leading digits numerically and then the rest as text. That would fix "1.10-beta" against "1.9", but labels would still decide ties in ways that mean nothing. "1.2.0-debug" against "1.2.0-release" would be settled by 'd' against 'r'. A forced update could then hinge on the alphabet. It would also leave the null and "v" prefix cases to separate patches.

I also decided against semantic-versioning pre-release rules, where a labelled version sorts below the same plain release. Under them, a developer or test build named "1.2.0-debug" would be told to update to the 1.2.0 it already is. If the server flags that release as forced, declining would log the user out. Ignoring labels and treating equal cores as equal avoids that. The cost is that a server version of "1.2.0-hotfix" no longer prompts an installed "1.2.0". Today it does, because "0" against "0-hotfix" compares as 1 minus 8. I accept that trade, because a release that must reach users should raise a number anyway.

With the new lines the examples come out as follows. "1.10-beta" against "1.9" becomes [1, 10] against [1, 9], which is positive, so no dialog. "1.3" against "v1.3" becomes [1, 3] against [1, 3], which is zero, so no dialog. "1.2" against " 1.3" becomes [1, 2] against [1, 3], which is negative, so the dialog shows. A null server version parses to null, and the check is skipped instead of crashing. Equal plain names, and "1.9" against "1.10", behave as before: nothing for equal names and a dialog for the older one. The comment beside the condition stays true. Only its wording moves from equal names to equal versions.

Several things around it have to follow. The parser collects parts in a list, so an import for ArrayList is needed next to the existing List and BigInteger imports. The local string that held the installed name goes away in favour of the two parsed lists. The condition is wrapped to keep the line width the file uses. compareVersion is private, so changing its parameters to lists breaks no other class. MainActivity is reached from elsewhere only through goNext with the class itself. The header comment states that the dialog appears when compareVersion finds the installed version lower, so it gains a clause saying only the leading numbers count and a name without them skips the check. The doc comments of the comparison and the new parser describe the rules above, and the old "1.2a" example is dropped because its outcome is now the opposite.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digit characters should end the core like any other label instead of slipping into a BigInteger. The first character gets the same test, so "beta" and "" both parse to null, and after trimming so does a name made only of blanks.

A test should pin down the cases that changed and the ones that must not. "1.9" stays below "1.10". "2" and "2.0" stay equal. "1.10-beta" now sorts above "1.9". A "v" or "V" prefix and surrounding blanks make no difference. "1..2" reads as 1, 0, 2. Digit runs longer than a long still compare correctly. null, "", "beta" and "-1" all parse to null. Both methods are private static, so such a test probably has to go through reflection or a widened visibility.

@@ -1,7 +1,8 @@
 /*
  * Main screen that builds four bottom tabs from an asset JSON file, closes on a LogoutEvent, and
  * asks the server for the current app version on each data load. When compareVersion finds the
- * installed version lower than the server's, it shows an update dialog whose positive button opens
+ * installed version lower than the server's (only the leading dotted numbers of each name count,
+ * and a name without them skips the check), it shows an update dialog whose positive button opens
  * the returned URL with ACTION_VIEW. A forced update also wires the negative button to post a
  * LogoutEvent, open LoginActivity and finish. onLogoutEvent, when this activity is registered with
  * EventBus, clears the login flag in XAppData and closes the screen.
@@ -33,6 +34,7 @@
 import com.zentenia.ist.net.api.UserApi;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,12 +78,15 @@
                                 String originalResponse) {
                 super.success(code, msg, response, originalResponse);
                 if (response != null) {
-                    // The installed version name is the left operand, so a negative result means
-                    // the server has a newer version.
-                    String appVersion = DeviceUtil.getVersionName();
+                    // The installed version is the left operand, so a negative result means the
+                    // server has a newer version. A name with no leading number, including a
+                    // missing one, cannot be ordered, so no dialog shows for it.
+                    List<BigInteger> installed = parseVersion(DeviceUtil.getVersionName());
+                    List<BigInteger> latest = parseVersion(response.getVersion());
                     // Compared part by part, so "1.9" against "1.10" is negative and a dialog
-                    // shows, while equal names show nothing.
-                    if (compareVersion(appVersion, response.getVersion()) < 0) {
+                    // shows, while equal versions show nothing.
+                    if (installed != null && latest != null
+                            && compareVersion(installed, latest) < 0) {
                         // isForce chooses between the two dialogs; only the forced one sets a
                         // negative listener.
                         if (response.isForce()) {
@@ -133,23 +138,54 @@
     }
 
     /**
-     * Compares dotted versions part by part: parts made of digits as numbers, so "10" is above
-     * "9", and any other part as text. A missing part counts as "0".
+     * Reads the numeric core of a version name. Surrounding blanks and one leading "v" or "V" are
+     * dropped, then dot-separated digit runs are read up to the first character that is neither a
+     * digit nor a dot, so "v1.10-beta" gives 1, 10 and "2.0 (build 7)" gives 2, 0. An empty part
+     * between two dots counts as 0. Returns null when the name is null or does not start with a
+     * digit, because such a name cannot be ordered against another.
      */
-    private static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.') {
+                parts.add(digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits.toString()));
+                digits.setLength(0);
+            } else {
+                // Anything after the numeric core, such as "-beta" or a trailing letter, is
+                // ignored.
+                break;
+            }
+        }
+        parts.add(digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits.toString()));
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part as numbers, so 10 is above 9. A missing part
+     * counts as 0, so "2.0" and "2" are equal. A negative result means version1 is lower.
+     */
+    private static int compareVersion(List<BigInteger> version1, List<BigInteger> version2) {
         int result = 0;
-        // The loop stops at the first part that differs. For example, "2.0" against "2" pads the
-        // second to "2","0" and returns 0, while "1.2a" against "1.10" compares "2a" with "10" as
-        // text and gives a positive result, because '2' sorts after '1'.
-        for (int i = 0; result == 0 && i < Math.max(parts1.length, parts2.length); i++) {
-            String part1 = i < parts1.length ? parts1[i] : "0";
-            String part2 = i < parts2.length ? parts2[i] : "0";
-            // BigInteger keeps digit runs too long for int or long from overflowing; the numeric
-            // path is taken only when both parts are all digits.
-            result = part1.matches("\\d+") && part2.matches("\\d+")
-                    ? new BigInteger(part1).compareTo(new BigInteger(part2)) : part1.compareTo(part2);
+        // The loop stops at the first part that differs. BigInteger keeps digit runs too long for
+        // int or long from overflowing.
+        for (int i = 0; result == 0 && i < Math.max(version1.size(), version2.size()); i++) {
+            BigInteger part1 = i < version1.size() ? version1.get(i) : BigInteger.ZERO;
+            BigInteger part2 = i < version2.size() ? version2.get(i) : BigInteger.ZERO;
+            result = part1.compareTo(part2);
         }
         return result;
     }
